The spare request store records when each request was last changed and last synchronised, but it offers no way to ask which requests still have to be sent, or to record that a send succeeded. Sync code today has to load everything and compare the dates itself, then rewrite whole rows just to stamp the sync date. I want to list the requests with unsynchronised changes, for all orders or for one order. I also want to ask whether an order has any such requests, and to mark a single request or a whole order as synchronised without touching its other columns.

The DAO already persists two bookkeeping columns on every spare request row: last_update_date and last_sync_date. The save method stamps lastUpdateDate with the current time before building the ContentValues, and it writes whatever lastSyncDate the object carries. A freshly created request normally has no sync date, so its row gets whatever convertDateToSQLFormat produces for null. On the way back, mapCursorToObject fills both fields through DataUtils.mapAuditFields and mapSyncFields. So the data needed to tell "changed since last sync" is stored and read on every row. No method of the DAO answers that question, and none records a sync without rewriting the whole row.

The only way to record a sync today is update(request). It rewrites order_id, article_generic_id, serial_number, quantity, request_date, last_update_date and last_sync_date from the object. A sync routine would have to hold a fully loaded, current SpareRequest just to change one timestamp. If the object were stale it would silently revert other columns. That is the gap I want to close. The sync adapter already maps rows of this table with the static mapCursorToObject, so the sync side of the app clearly consumes these requests.

I define "pending" in one place, as a public static predicate on a mapped SpareRequest. A request with no lastSyncDate is pending, because it has never been sent. A request whose lastUpdateDate is strictly after its lastSyncDate is pending, because it changed after the last send. Anything else is not pending. That includes equal stamps, and a null lastUpdateDate paired with a non-null lastSyncDate. I make it public and static because the sync adapter builds requests from its own cursor and may want the same rule without going through the finders.

There is an obvious alternative. I could append a WHERE clause to getFullSelectSQL that compares the two columns in SQL, the way findByOrder appends its order_id filter. I decide against it for a reason that sits in this file: the columns are written through convertDateToSQLFormat and read back through DataUtils.parseDateFromSQLFormat, and nothing here guarantees that the stored text sorts in time order. A string comparison in SQLite would be correct only if that format is lexically ordered, which I would still have to check. It would also need explicit handling of NULL, since NULL compared with anything is not true. Filtering the already mapped objects reuses the parsing the DAO trusts for every other read. The cost is loading the rows and discarding some in Java. Spare requests per device are a handful per work order, and findAll already loads them all, so I accept that.

The finders themselves are thin. findPendingSync runs findAll and filters, and findPendingSyncByOrder runs findByOrder and filters. Both go through one private helper that walks the list and keeps the pending items in their original order. Because they delegate, they inherit the existing behaviour exactly. The INNER JOIN on work_order means a request whose order row is missing never shows up, pending or not. findPendingSyncByOrder needs a non-null order, just as findByOrder does, because it reads order.getId(). I document that rather than add a guard. hasPendingSync(order) is the same loop, returning true on the first pending request. It suits a screen that only wants to show a "not yet sent" marker on an order.

For recording a sync I add markSynced(request, syncDate) and markOrderSynced(order, syncDate). Each builds ContentValues holding only last_sync_date and updates by _id or by order_id. The _id path uses the same BaseColumns._ID + "=?" clause as update and delete, and the order path uses the same "order_id = ?" clause as deleteFromOrder. Writing only that one column is the essential point. If markSynced also wrote last_update_date, the row would be dirty again the moment it was marked clean. If it wrote the other columns, it would reintroduce the stale-object problem. A null syncDate falls back to the current time, which mirrors how update treats a null lastUpdateDate. Both methods return the row count from the database update, so a caller can notice that an id matched nothing. For example, a request that was never saved still has id 0.

markSynced deliberately leaves the passed object alone. It writes the database row only, and the caller reloads through getById or the finders if it needs the new stamp on the object. I note that in the method comment. I also extend the comment on update. update copies last_sync_date from the object, so calling it with an object loaded before markSynced writes the old sync date back and makes the request pending again. update also stamps last_update_date only when the object has none. An edit pushed through update with an already stamped object does not bump the date, so the edit would not count as pending. Callers that want their edits picked up must refresh lastUpdateDate themselves, or go through save, which always stamps. The requests screen already replaces edited requests through delete and save, so its edits get a fresh stamp.

Here is how a new request behaves. The requests screen saves a request for order 12 with lastSyncDate null. save stamps lastUpdateDate with the current time and inserts. Today, nothing in the DAO can report that this row was never sent. With the change, findPendingSyncByOrder for order 12 returns it, because lastSyncDate is null. Then the sync code calls markSynced(request, T), where T is later than the save time. The row's last_sync_date becomes T and its other columns are untouched. After a reload, lastUpdateDate is earlier than T, so the predicate returns false and the request drops out of the pending list.

Now take a request that was synced at T and later edited through delete and save. The delete removes the old row. save writes a new row whose lastUpdateDate is the save time, with the sync date the object carried. If the object carried T, the new row's lastUpdateDate is after T, so the request is pending again, as it should be. If the object carried no sync date, it is pending because of the null. Either way the edit is not lost. I also check markOrderSynced for order 12. It stamps every row with order_id 12, including rows whose work_order row is gone and which the finders never return. That is harmless, because those rows are invisible to every read anyway.

Parse failures need thought. mapCursorToObject catches a ParseException from mapAuditFields and mapSyncFields and still returns the item. Depending on where the failure happens, lastSyncDate may stay null, and the request then counts as pending. I prefer that direction: a corrupt stamp leads to a resend rather than to a change that is never sent. Equal timestamps count as not pending. If the stored format drops milliseconds, an edit saved within the same stored second as a sync would compare equal and be missed. That depends on convertDateToSQLFormat, probably keeps the window very small, and should still be confirmed against the real format.

No existing signature changes. findAll, findByOrder, getById, save, update, delete, deleteFromOrder and mapCursorToObject keep their bodies and results. The activities, the PDF service and the sync adapter call only those, so they compile and behave as before. No import is needed, since ContentValues, Date, ArrayList and BaseColumns are already imported. I also update the class comment so it names the new sync-tracking methods alongside the existing reads and writes.

A test should pin down the predicate on its own. Null sync date gives pending. An update date after the sync date gives pending. Equal dates give not pending. A null update date with a non-null sync date gives not pending. Against a database, the test should save a request and see it in findPendingSync and in hasPendingSync for its order. Then it should call markSynced with a later date and see it disappear. It should also check that markSynced left serial_number and quantity unchanged and returned 1. Finally, markOrderSynced on an order with two pending requests should return 2 and leave findPendingSyncByOrder empty.

@@ -3,7 +3,9 @@
  * goes through getFullSelectSQL, which joins the order, article and generic article columns so
  * mapCursorToObject can build the request with its Order and optional spare. save inserts a row
  * and writes the new id back onto the request, update rewrites a row by id, and the delete methods
- * remove rows by id or by order.
+ * remove rows by id or by order. The sync-tracking methods list the requests whose last change is
+ * newer than their last sync, per order or overall, and stamp last_sync_date on a single request
+ * or on every request of an order once they have been sent.
  */
 package ar.com.mineren.mobile.db;
 
@@ -86,6 +88,37 @@
 
 		c.close();
 		return items;
+	}
+
+	/**
+	 * Lista los pedidos de repuestos con cambios que todavia no fueron
+	 * sincronizados, de todas las OT.
+	 * 
+	 * @return un ArrayList<SpareRequest> con los pedidos pendientes, en el
+	 *         mismo orden que findAll. Si no hay pendientes devuelve un
+	 *         ArrayList vacio.
+	 * 
+	 * @see #isPendingSync(SpareRequest)
+	 */
+	public ArrayList<SpareRequest> findPendingSync() {
+		return filterPendingSync(findAll());
+	}
+
+	/**
+	 * Lista los pedidos de repuestos de la OT recibida que tienen cambios sin
+	 * sincronizar.
+	 * 
+	 * @param order
+	 *            La orden de trabajo, que no puede ser null
+	 * 
+	 * @return un ArrayList<SpareRequest> con los pedidos pendientes de la OT,
+	 *         en el mismo orden que findByOrder. Si no hay pendientes devuelve
+	 *         un ArrayList vacio.
+	 * 
+	 * @see #isPendingSync(SpareRequest)
+	 */
+	public ArrayList<SpareRequest> findPendingSyncByOrder(Order order) {
+		return filterPendingSync(findByOrder(order));
 	}
 
 	/**
@@ -106,6 +139,19 @@
 	}
 
 	/**
+	 * Tells whether at least one request of the order has changes that were not synchronised yet.
+	 * The order must be non-null, as in findByOrder.
+	 */
+	public boolean hasPendingSync(Order order) {
+		for (SpareRequest request : findByOrder(order)) {
+			if (isPendingSync(request)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * spare_request.article_generic_id is matched against article._id, and article_generic is
 	 * reached through article.article_generic_id. Both joins are LEFT, so a request with no spare
 	 * still appears, with null article columns. work_order is an INNER JOIN, so a request whose
@@ -123,6 +169,20 @@
 	}
 	
 	/**
+	 * Keeps only the pending requests of the list, in their original order. The dates are compared
+	 * after mapping instead of in SQL, so the check relies on the same parsing as every other read.
+	 */
+	private ArrayList<SpareRequest> filterPendingSync(ArrayList<SpareRequest> requests) {
+		ArrayList<SpareRequest> pending = new ArrayList<SpareRequest>();
+		for (SpareRequest request : requests) {
+			if (isPendingSync(request)) {
+				pending.add(request);
+			}
+		}
+		return pending;
+	}
+
+	/**
 	 * Elimina de la base de datos todos los pedidos de repuestos asociados a
 	 * una orden de trabajo en particular.
 	 * 
@@ -165,6 +225,9 @@
 	/**
 	 * Rewrites the columns of the row whose _id equals request.getId(). Unlike save, a missing
 	 * spare is written as SQL NULL, which clears any earlier spare.
+	 * last_sync_date is copied from the object, so updating with an object loaded before
+	 * markSynced puts the older sync date back. last_update_date is only stamped when the object
+	 * has none, so callers that want the change to count as pending must refresh it themselves.
 	 */
 	public void update(SpareRequest request) {
 		ContentValues values = new ContentValues();
@@ -192,6 +255,35 @@
                 new String[]{String.valueOf(request.getId())});
 	}
 	
+	/**
+	 * Stamps last_sync_date on the row whose _id equals request.getId() and leaves every other
+	 * column untouched, so last_update_date does not move and the row stops being pending. A null
+	 * syncDate is stored as the current time. The request object itself is not changed; reload it
+	 * with getById to see the new stamp.
+	 * 
+	 * @return the number of rows updated, 0 when no row has this id.
+	 */
+	public int markSynced(SpareRequest request, Date syncDate) {
+		ContentValues values = new ContentValues();
+		values.put("last_sync_date", convertDateToSQLFormat(syncDate != null ? syncDate : new Date()));
+
+		return getDB().update("spare_request", values, BaseColumns._ID + "=?",
+				new String[] { String.valueOf(request.getId()) });
+	}
+
+	/**
+	 * Stamps last_sync_date on every request of the order, with the same rules as markSynced.
+	 * 
+	 * @return the number of rows updated.
+	 */
+	public int markOrderSynced(Order order, Date syncDate) {
+		ContentValues values = new ContentValues();
+		values.put("last_sync_date", convertDateToSQLFormat(syncDate != null ? syncDate : new Date()));
+
+		String[] args = { String.valueOf(order.getId()) };
+		return getDB().update("spare_request", values, "order_id = ?", args);
+	}
+
 	public void delete(SpareRequest request) {
 		getDB().delete("spare_request",
 				BaseColumns._ID + "=?",
@@ -199,6 +291,20 @@
 		
 	}
 
+
+	/**
+	 * A request is pending when it was never synchronised (no lastSyncDate) or when its
+	 * lastUpdateDate is strictly after its lastSyncDate. Equal dates, or a missing lastUpdateDate
+	 * with a known lastSyncDate, count as synchronised. Usable on requests mapped from any cursor.
+	 */
+	public static boolean isPendingSync(SpareRequest request) {
+		Date lastSync = request.getLastSyncDate();
+		if (lastSync == null) {
+			return true;
+		}
+		Date lastUpdate = request.getLastUpdateDate();
+		return lastUpdate != null && lastUpdate.after(lastSync);
+	}
 
 	/**
 	 * Expects a cursor built from getFullSelectSQL. The order columns are always mapped, while the
